When the consent dialog opens while a settings task is still running, it closes itself at once with a positive result. Even so, it first inflates its whole layout and looks up its views on the main thread, and nobody ever uses that body. Opening the dialog in that state should cost next to nothing. It should still close with the same positive result, and once it has opened under a running task it should do so even if that task ends while the dialog is opening. With no task running, the dialog should look and behave as it does now.

createContentView always builds the full body. It inflates layout 2130968677, finds the first detail text, hooks this dialog up as the click listener of header 2131689776, finds the second detail text, and carries on from there. It never asks whether the dialog is going to stay open. That question only comes up in onViewCreated, which reads the static FitnessApiCardController.ulrEnabler and, if it is not null, calls dismissWithResult(true). By then the expensive part is already done.

So the waste comes from the order of things: the fact that decides the dialog's fate is available when the body is built, but it is consulted only afterwards. Layout inflation is the heaviest step here, since it parses the layout and creates every view in it, and it runs on the main thread. The case is an ordinary one. The comment in onViewCreated itself mentions a dialog opened again from the consent link while a task is running, and a dialog recreated after a configuration change during the task probably takes the same route.

I want to read ulrEnabler at the top of createContentView and, when it is set, return a bare View made from the inflater's context. I prefer that to returning null, because the superclass receives this value and probably places it in the dialog without a null check. I also considered dismissing straight from createContentView, but that would move the result to an earlier point in the fragment's lifecycle. Leaving the dismissal in onViewCreated keeps the moment at which the positive result is delivered.

The subtle part is that the field would then be read twice. If the task cleared it between the two reads, a dialog with an empty body would fail the second check and stay on screen with nothing in it. To rule that out, I remember the choice in a boolean, closesOnOpen, and let onViewCreated dismiss when either the boolean or the field says so. Keeping the field in the condition means a task that starts between the two calls still closes the dialog, as it does at present.

Two inputs show the effect. With ulrEnabler not null throughout, the present code inflates 2130968677, runs the lookups and then calls dismissWithResult(true); the new code creates one plain View, sets closesOnOpen to true and makes the same dismissWithResult(true) call. With ulrEnabler null throughout, closesOnOpen is false, the inflation and lookups run as before, and neither half of the condition holds, so the dialog stays open with its full body.

There is one difference in outcome. If the field is set when the body is created and null by the time onViewCreated runs, today's dialog stays open and asks; the new one closes with true. Both callbacks probably run in the same main-thread pass, so this should be close to impossible, and closing is the sensible answer for a dialog that opened under a running task. The boolean is assigned on every createContentView call instead of only being switched on, so an instance whose view is built a second time does not carry over an old decision.

With the empty body, the two detail text fields are not assigned. That is safe, because they matter only to the header clicks, and a bare View has no headers and gets no listener. SettingsFragment creates the dialog with the no-argument constructor and calls show on it, and that keeps working because no constructor or signature changes. The class comment says the body has two headers, which would no longer hold for every dialog, so it needs a sentence about this case.

A test should pin down three things: with a task set, the layout inflater is never asked to inflate and the dialog closes with a positive result; with no task, the full layout is inflated and the dialog stays open; and with the task cleared between the two callbacks, the dialog still closes. It also has to be checked that ResultDialogFragment calls createContentView before onViewCreated, though the current flow already suggests that it does.

@@ -4,6 +4,8 @@
  * FitnessApiCardController.ulrEnabler. onAttach hands the dialog to a running task and onDetach
  * withdraws it, so a recreated dialog can still be dismissed, or replaced by an error dialog, when
  * the task ends. The body has two headers, and each one expands or collapses its own detail text.
+ * A dialog that opens while a task is running closes at once, so it gets an empty body and the
+ * layout is not inflated for it.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -31,6 +33,12 @@
     @Inject SqlPreferencesManager preferencesManager;
     private TextView firstDetailText;
     private TextView secondDetailText;
+    /**
+     * Whether a task was running when the body was last created. The body is then an empty view
+     * and the detail texts above are not assigned, so onViewCreated has to close the dialog.
+     * Written on each createContentView call, because one instance may create its view again.
+     */
+    private boolean closesOnOpen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +92,13 @@
 
     @Override
     protected final View createContentView(LayoutInflater layoutInflater) {
+        this.closesOnOpen = FitnessApiCardController.ulrEnabler != null;
+        if (this.closesOnOpen) {
+            // onViewCreated closes this dialog before anyone can read it. Inflating the layout and
+            // looking up its views would be wasted work on the main thread, so a bare view stands
+            // in for the body. It has no headers, hence no click ever needs the detail texts.
+            return new View(layoutInflater.getContext());
+        }
         View view = layoutInflater.inflate(2130968677, null);
         this.firstDetailText = (TextView)view.findViewById(2131689777);
         view.findViewById(2131689776).setOnClickListener(this);
@@ -119,7 +134,10 @@
         super.onViewCreated(view, bundle);
         // While a task is running, any consent dialog, for example one opened again from the
         // consent link, closes at once with a positive result instead of asking again.
-        if (FitnessApiCardController.ulrEnabler != null) {
+        // closesOnOpen counts as well, since an empty body must not stay on screen even if the
+        // task ended after createContentView chose it. The field is still read here for a task
+        // that started in between.
+        if (this.closesOnOpen || FitnessApiCardController.ulrEnabler != null) {
             this.dismissWithResult(true);
         }
     }
